The binding for the water intake screen relies on bare position numbers that have to agree in several places: where each view id gets its position, where the total number of positions is given, and where the constructor picks out the views it needs. Nothing connects these places, so a renumbering that misses one can hand the wrong text view to the superclass without any error. Each position should be stated once, under a readable name, and used from there everywhere. The views handed over, the public id table's contents and the way the binding is created must stay as they are.

The present code keeps one piece of knowledge, which view sits in which position of the bindings array, in several unconnected forms. The static block puts eight ids into idToIndex with the literals 1 to 8. The public constructor asks mapBindings for an array of 9. The private constructor reads positions 5, 6, 3 and 0. The comment at the top then repeats some of it in prose, with "nine slots" and "slots 5, 6 and 3". Anyone touching the layout has to keep all of these in step by hand.

What makes this worse than untidy is how quietly it can go wrong. The superclass receives a HorizontalRulerView and two TextViews, and the only check on the last two is a cast to TextView. If the wrong position happens to hold another TextView, the cast succeeds and the binding carries the wrong view. The reader gets no help either, because bindings[6] says nothing about tv_reset_recommended unless one goes back to the table and looks it up.

A concrete case shows it. Today tv_water_intake is put with 3, and the constructor reads bindings[3], so the right view arrives. Suppose a new id is slotted in after tv_title with the number 2, and the rows below move up by one. Then tv_tip becomes 3 and tv_water_intake becomes 4. If the constructor line is forgotten, bindings[3] is now tv_tip, which is probably a TextView as well, and the superclass would take the tip as the intake value. With named positions, the table and the constructor both say SLOT_WATER_INTAKE, so changing its value from 3 to 4 moves both together.

The array size has the same weakness. With the rows shifted as above, tv_confirm would get position 9, while an array of 9 ends at index 8, so mapping that view would most likely fail with an index error. I define SLOT_COUNT as SLOT_CONFIRM + 1, which gives 8 + 1 = 9 today and follows when SLOT_CONFIRM changes. It does rely on SLOT_CONFIRM staying the highest position, so the comment above the constants says that the count is one past the last slot.

I considered computing the size as idToIndex.size() + 1, which also yields 9 for eight distinct ids. I prefer the constant. The table is public and mutable, so its size at the moment a binding is built is a weaker basis than a fixed value, and the sum is only right while the numbering has no gaps. I also considered an array of ids filled into the table by a loop. That would remove the numbers from the table, but the constructor would still need to know positions, so the duplication I care about would survive in the place where it does the most harm.

Another tempting simplification is to drop the ids that the constructor never reads: the title, the tip, the unit, the recommend-again text and the confirm button. The constructor picks only the ruler, tv_reset_recommended and tv_water_intake, plus the root. But idToIndex is public, so its contents may matter elsewhere, and removing rows would change what the table answers for those ids. I keep all eight rows with their present values and give every one a name, so that the numbering can be read as one unbroken sequence from the root upwards.

The root deserves its own name too. It has no row in the table, and the comment in the static block explains that the numbering starts at 1 because slot 0 is taken. With SLOT_ROOT defined as 0, the line that clears the tag can say which view it means, and the comment can refer to the name instead of to a number. The order of the statements in the constructor stays put: the tag is cleared first, and the binding is registered on the root afterwards.

Everything I introduce is private, static and final, with int values that are compile-time constants. They are therefore safe to use both in the static block and in the arguments of the this(...) call, where instance members would not be allowed. Being private, they also add nothing for other classes to depend on. The names follow the view ids closely enough to be matched at a glance, with the ruler's shortened to SLOT_RULER.

Callers should see no difference at all. The binding is created through BindingFactory.create with the class name as a string, together with a component and a view, so the class name and the public constructor's parameters have to stay exactly as they are, and they do. The arguments given to mapBindings have the same values as before, the three views reach the superclass in the same order with the same casts, and idToIndex keeps its name, type and visibility.

The header comment has to change along with the code. It spells out the slot count and three slot numbers, which would make it one more copy to maintain. I reword it to point at the constants and to name the views that are passed on, and I leave its closing remark about executeBindings and invalidateAll with the same meaning.

A test worth having would pin the table and the wiring separately. For the table, idToIndex.get(R.id.tv_title) should give 1, idToIndex.get(R.id.ruler_water_intake) should give 5 and idToIndex.get(R.id.tv_confirm) should give 8, with a size of 8. For the wiring, a test on a device or simulated runtime should inflate the layout, build the binding, and check that the ruler and the two text views it holds are the same objects that findViewById returns for their ids. That second check is the one that would catch a swapped TextView, which no cast can.

@@ -1,8 +1,8 @@
 /*
- * Fills WaterIntakeSetBinding from an inflated layout. mapBindings collects the root and the eight
- * listed ids into nine slots, and the constructor passes slots 5, 6 and 3 to the superclass as the
- * ruler, tv_reset_recommended and tv_water_intake. With no variables, executeBindings only clears
- * the flag that invalidateAll sets.
+ * Fills WaterIntakeSetBinding from an inflated layout. mapBindings collects the root and the listed
+ * ids into the slots named by the SLOT_ constants, and the constructor passes the ruler,
+ * tv_reset_recommended and tv_water_intake from their slots to the superclass. With no variables,
+ * executeBindings only clears the flag that invalidateAll sets.
  */
 package app.binding2;
 
@@ -20,34 +20,48 @@
 import androidx.databinding.DataBindingComponent;
 
 public class WaterIntakeSetBindingImpl extends WaterIntakeSetBinding  {
-  // Maps view ids to their index in the bindings array
+  // Slots of the bindings array. The table below and the constructors both use these names, so a
+  // position is stated only here. SLOT_COUNT is one past the last slot.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_TIP = 2;
+  private static final int SLOT_WATER_INTAKE = 3;
+  private static final int SLOT_WATER_UNIT = 4;
+  private static final int SLOT_RULER = 5;
+  private static final int SLOT_RESET_RECOMMENDED = 6;
+  private static final int SLOT_RECOMMEND_AGAIN = 7;
+  private static final int SLOT_CONFIRM = 8;
+  private static final int SLOT_COUNT = SLOT_CONFIRM + 1;
+
+  // Maps view ids to their slot in the bindings array
   public static final SparseIntArray idToIndex;
 
   static {
     idToIndex = new SparseIntArray();
-    // The indexes start at 1 because slot 0 holds the root.
-    idToIndex.put(R.id.tv_title, 1);
-    idToIndex.put(R.id.tv_tip, 2);
-    idToIndex.put(R.id.tv_water_intake, 3);
-    idToIndex.put(R.id.tv_water_unit, 4);
-    idToIndex.put(R.id.ruler_water_intake, 5);
-    idToIndex.put(R.id.tv_reset_recommended, 6);
-    idToIndex.put(R.id.tv_recommend_again, 7);
-    idToIndex.put(R.id.tv_confirm, 8);
+    // No id maps to SLOT_ROOT, because that slot holds the root.
+    idToIndex.put(R.id.tv_title, SLOT_TITLE);
+    idToIndex.put(R.id.tv_tip, SLOT_TIP);
+    idToIndex.put(R.id.tv_water_intake, SLOT_WATER_INTAKE);
+    idToIndex.put(R.id.tv_water_unit, SLOT_WATER_UNIT);
+    idToIndex.put(R.id.ruler_water_intake, SLOT_RULER);
+    idToIndex.put(R.id.tv_reset_recommended, SLOT_RESET_RECOMMENDED);
+    idToIndex.put(R.id.tv_recommend_again, SLOT_RECOMMEND_AGAIN);
+    idToIndex.put(R.id.tv_confirm, SLOT_CONFIRM);
   }
 
   public WaterIntakeSetBindingImpl(@Nullable DataBindingComponent component,
       @NonNull View root) {
-    this(component, root, ViewDataBinding.mapBindings(component, root, 9, null, idToIndex));
+    this(component, root,
+        ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, idToIndex));
   }
   private WaterIntakeSetBindingImpl(DataBindingComponent component, View root,
       Object[] bindings) {
     super(component, root
-        , (HorizontalRulerView) bindings[5]
-        , (TextView) bindings[6]
-        , (TextView) bindings[3]
+        , (HorizontalRulerView) bindings[SLOT_RULER]
+        , (TextView) bindings[SLOT_RESET_RECOMMENDED]
+        , (TextView) bindings[SLOT_WATER_INTAKE]
         );
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     // Registers this binding on the root under the dataBinding key, where
     // DataBindingUtil.getBinding finds it; the line above clears the root's own tag after
     // mapBindings has used it.
